The address selection sheet is limited to three quarters of the screen height, but its content cannot be scrolled. With many proposals, a small screen or a large font, the last addresses are cut off and cannot be chosen. Users should be able to reach every address in the sheet, and should see at its bottom edge when more content follows below.

The sheet's content is a Column whose only modifier is `heightIn(max = maxHeight.dp)`, and `maxHeight` is `screenHeightDp * 0.75`. That limits the height but gives the user no way to move what does not fit. The comment inside the Column gives the order as info, then the original address, then the proposals, so the proposals are the part that suffers, and they are what the user has to choose from.

On an 800 dp tall screen the limit is 600 dp. If the info box, the original address and the proposals together need 900 dp, the last 300 dp are out of reach today. With a `verticalScroll` placed after `heightIn`, the Column keeps its 600 dp limit on the outside, while its children are measured without a height limit and can be scrolled by 300 dp. If the content needs only 400 dp, the sheet is still 400 dp tall and there is nothing to scroll.

I scroll the whole Column rather than only the proposals. Keeping the info box and the original address fixed looks attractive, but in landscape those two could use up most of the limit and leave almost no room for the list. A LazyColumn would mean turning the sections into list items, which is too much restructuring for what is probably a short list of addresses. The order of the modifiers matters: `heightIn` has to come before `verticalScroll`, because it must bound the viewport and not the scrolled content.

Scrolling alone is easy to miss when a row happens to end exactly at the edge, so I also draw a fade from transparent to `containerColor` over the bottom of the viewport. It sits between `heightIn` and `verticalScroll`, so it stays at the visible edge instead of moving with the content. It appears only while `scrollState.canScrollForward` is true: in the 900 dp case it shows until the offset reaches 300 dp, and in the 400 dp case it never shows. Because it is only drawn, it takes no taps away from the address underneath. I use `drawWithCache` so that the gradient is not rebuilt on every scroll step, and I take the fade height from `AppTheme.dimens.spacingLarge` instead of adding a new number. The comment about the 600 dp limit should now mention scrolling too.

A UI test should give the sheet more proposals than fit, scroll to the last one, tap it and expect `AddressSelected` with that address. A second test with a single proposal should confirm that there is no scroll range. What still has to be checked by hand is how dragging the content interacts with dragging the sheet itself. `AppBottomSheet` probably takes part in nested scrolling, in which case a downward drag at the top of the content still closes the sheet.

@@ -11,12 +11,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -152,15 +156,41 @@
     val maxHeight = LocalConfiguration.current.screenHeightDp * 0.75
     val colors = BottomSheetTheme.colors
 
+    // Height of the fade that tells the user more content follows below the visible part.
+    val fadeHeight = AppTheme.dimens.spacingLarge
+
     // Content height is capped at 0.75 of the screen, so on an 800 dp tall screen the column may
-    // grow to 600 dp; dismissing the sheet sends Dismiss.
+    // grow to 600 dp and scrolls beyond that; dismissing the sheet sends Dismiss.
     AppBottomSheet(
         sheetState = sheetState,
         onDismiss = { onEvent(AddressProposalState.SelectAddressViewEvent.Dismiss) },
         containerColor = colors.containerColor,
         scrimColor = colors.scrimColor,
         content = {
-            Column(modifier = Modifier.heightIn(max = maxHeight.dp)) {
+            val scrollState = rememberScrollState()
+            Column(
+                modifier = Modifier
+                    .heightIn(max = maxHeight.dp)
+                    // Placed before verticalScroll, so the fade stays at the visible bottom edge
+                    // instead of moving with the content.
+                    .drawWithCache {
+                        val fade = Brush.verticalGradient(
+                            colors = listOf(
+                                colors.containerColor.copy(alpha = 0f),
+                                colors.containerColor,
+                            ),
+                            startY = size.height - fadeHeight.toPx(),
+                            endY = size.height,
+                        )
+                        onDrawWithContent {
+                            drawContent()
+                            if (scrollState.canScrollForward) {
+                                drawRect(brush = fade)
+                            }
+                        }
+                    }
+                    .verticalScroll(scrollState),
+            ) {
                 // The order here sets the visible order: info, then the original address, then the
                 // proposals.
                 SelectAddressInfo(uiState)
